The symbol screening for the text field layout is hard to read and to maintain. The eight permitted characters are spelled out as a chain of negated comparisons, with the Unicode block test nested beneath it, all inside the scanning loop. Make the permitted symbols easy to see and amend in one place, and separate the decision about a single character from the loop. Which text is accepted, what is returned and when the error flag is set must stay the same.

The default branch walks the inserted range and does two jobs at once. It decides whether a character is acceptable, and it reacts to a bad one by setting isErrorShown and returning an empty string. The first job is written as eight "not equal" comparisons joined by "and", wrapped around a second condition on the Unicode block. A reader has to invert the whole chain to see that it is simply a list of exceptions, and anyone amending that list has to repeat the variable and the operator correctly each time.

The list is really data, so I want it as a constant string that the check searches with indexOf. A switch with eight case labels would also work, but it keeps the characters tangled up with control flow. A Set of Character would box every character looked up, for a list of eight. Every permitted symbol is a single char, so a string lookup is exact and needs no import.

The decision itself moves into a small private static method that takes one char and answers whether it is rejected. It first lets the permitted symbols through, then tests for HIGH_SURROGATES or MISCELLANEOUS_SYMBOLS, the same two blocks as today. The loop is left with the range and the reaction. I also give it its own index instead of advancing the start parameter, so start keeps the meaning it has in the filter signature, which the neighbouring comments rely on when they speak of start..end.

Take the filled heart, U+2665, as the only inserted character. Today its comparison in the chain is false, the block test is skipped, and the scan ends without an error. With the constant, indexOf gives 4, the method answers false, and the scan ends the same way. Now take "a" followed by the sun, U+2600. Today "a" passes both conditions harmlessly, while the sun is none of the eight and lies in MISCELLANEOUS_SYMBOLS, so the flag is set and the empty string comes back. Afterwards indexOf gives -1 for both; the block test clears "a" and rejects the sun, with the same flag and result.

One detail deserves care. The present comment says card suits are allowed, yet the chain holds only spades, hearts and clubs. The diamonds, U+2666 and U+2662, fall in the rejected block and are refused. That may be an oversight, but accepting them would change what users can type, so I keep them refused and word the comment to say so. Likewise the surrogate test stays per char: an emoji pair such as U+D83D U+DE00 is caught at its first half, and a lone low surrogate still passes.

A test should pin each of the eight permitted symbols as accepted, with null returned, and both diamonds, another miscellaneous symbol and an emoji as rejected, with the empty string and the flag set. It should also cover an empty range, where the loop body never runs, and a bad character placed outside start..end, which must not matter. The layout's flag is probably read elsewhere to show the message, so its timing is worth asserting too.

@@ -12,6 +12,10 @@
 import com.sec.penup.winset.WinsetBaseEditTextLayout;
 
 public final /* synthetic */ class SpenInputFilter implements InputFilter {
+    // Allowed although their Unicode block is rejected: stars, spades, hearts and clubs, each filled
+    // and outlined. Diamonds are not among them.
+    private static final String ALLOWED_SYMBOLS = "\u2605\u2606\u2660\u2664\u2665\u2661\u2663\u2667";
+
     public final /* synthetic */ int type;
     public final /* synthetic */ Object target;
 
@@ -31,19 +35,11 @@
                 WinsetBaseEditTextLayout winsetBaseEditTextLayout = (WinsetBaseEditTextLayout) this.target;
                 // Only the inserted range start..end is scanned; the existing text in dest is not
                 // checked.
-                while (start < end) {
-                    char character = source.charAt(start);
-                    // Stars and card suits are allowed; other symbols and surrogate pairs (emoji) are rejected
-                    if (character != '\u2605' && character != '\u2606' && character != '\u2660' && character != '\u2664'
-                            && character != '\u2665' && character != '\u2661' && character != '\u2663' && character != '\u2667') {
-                        Character.UnicodeBlock block = Character.UnicodeBlock.of(character);
-                        if (block == Character.UnicodeBlock.HIGH_SURROGATES || block == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS) {
-                            winsetBaseEditTextLayout.isErrorShown = true;
-                            return "";
-                        }
+                for (int index = start; index < end; index++) {
+                    if (isRejectedCharacter(source.charAt(index))) {
+                        winsetBaseEditTextLayout.isErrorShown = true;
+                        return "";
                     }
-
-                    start++;
                 }
                 // Cleared whenever an insertion passes, so the flag reflects only the latest edit;
                 // deletions, where start equals end, also clear it.
@@ -53,4 +49,15 @@
         }
         return filtered;
     }
+
+    // Rejects miscellaneous symbols outside the allowed list, and surrogate pairs (emoji) by their
+    // first half.
+    private static boolean isRejectedCharacter(char character) {
+        if (ALLOWED_SYMBOLS.indexOf(character) >= 0) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(character);
+        return block == Character.UnicodeBlock.HIGH_SURROGATES
+                || block == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS;
+    }
 }
